A row from table 2220555 can carry usable `dif` and `macd` values while its `difMinusMacd` cell is blank, and the same can happen with the three `original` fields. The result then holds null for that difference, so a chart drawn from it has a gap although both operands are there.

Whoever constructs the repository should be able to ask for blank differences to be worked out from the row's own two values, without floating-point noise in the result. This must be off by default. Lists loaded with it on must never share cache entries with lists loaded without it.

Each of the six numeric fields of `Dtno2220555` is currently filled independently, by calling `toDoubleOrNull()` on its own cell text. That works for `dif`, `macd` and their `original` counterparts, because nothing else in the row can supply them. The two difference fields are not like that. By their names, `difMinusMacd` is `dif` minus `macd`, and `originalDifMinusMacd` is `originalDif` minus `originalMacd`, yet a blank cell in either one becomes null even when both operands sit beside it in the same response.

Take a row where `dif` is "1.25", `macd` is "0.95" and `difMinusMacd` is "". Under the present lines the first two become 1.25 and 0.95, and the third becomes null, because an empty string does not parse as a double. A consumer that draws the difference has to leave a gap or repeat the subtraction itself. With the new option on, the same row gives 0.3 for the difference. With the option off, it still gives null.

I make this a constructor option, `deriveMissingDifference`, instead of changing the result for everybody. A null currently tells a consumer that the server sent no usable value, and some screen may rely on that. The parameter goes last and defaults to false, so the construction in `DtnoRepositoryDefinitions.kt` keeps compiling and gets the lists it gets today. Putting the choice on `Dtno2220555Param` would allow it per request, but that type belongs to the shared contract, and whether a derived value is acceptable looks to me like a decision made once, when the repository is wired up.

The rule for when to derive needs to be narrow. I derive only when the difference cell is blank, which covers an empty string and one made only of whitespace. If the cell holds any text, it is read exactly as before, so "0.31" stays 0.31 even if the operands would give 0.3, and a placeholder such as "--" still gives null. The server's own figure may be computed before rounding, so replacing it would be wrong, and a non-blank marker may carry a meaning that I should not overwrite.

The operands have to be usable as well. If either one does not parse, the difference stays null, because there is nothing sound to compute from. I do not treat a missing operand as zero, since that would turn an absent value into a plausible but false one. `dif` and `macd` themselves keep their present parsing in every case; only the two difference fields go through the new helper, and both pairs use the same rule.

The subtraction itself needs some care. Subtracting the parsed doubles is the obvious way, but 1.25 - 0.95 in binary floating point is 0.30000000000000004, which looks odd next to values parsed directly from short decimal text. Since the helper receives the cell text anyway, I convert both operands with `toBigDecimalOrNull()`, subtract, and call `toDouble()` once at the end, which gives 0.3. I trim the operands first because `toDoubleOrNull()` tolerates surrounding whitespace and the decimal conversion does not. Without the trim, a padded operand would show up as a number in its own field and yet yield no difference.

The cache is the part that is easy to miss. `getCacheKey` builds its key only from `commodityId` and `fetchCount`, so two repositories with different settings that share a `CacheSource` would read each other's lists. A repository with the option on could be handed a list that still contains nulls, and one with it off could be handed derived numbers. The same would happen for up to the one-hour lifetime after somebody switches the setting, if the cached entries outlive the switch.

For that reason the option has to be part of the key, but only when it is on. For "2330" with 60 rows, the text passed to `CacheKeyCollection.DTNO_2220555.getCacheKey` stays "2330_60" with the default and becomes "2330_60_derived" with the option on. Entries already stored under the default keys therefore remain usable. The suffix comes after the count, and "derived" is not a number, so it cannot be mistaken for another row count. The comment on `getCacheKey` and the header comment both describe the key, so they have to mention the second form.

Tests should pin the default first: a blank difference with valid operands gives null, and the key text is unchanged. With the option on, "1.25" and "0.95" beside a blank cell should give exactly 0.3, a filled cell should win over the operands, "--" should give null, and an unparsable operand should give null. The `original` trio needs its own case with different numbers from the first trio, because swapping the two sets of arguments would be an easy mistake. One more test should check that the keys for the two settings differ for the same parameter.

One assumption remains to be checked against real rows: that the server's difference is the plain subtraction its name states, with no scaling factor. Comparing a few rows in which all three cells are filled would settle that before anyone switches the option on. Because it is off by default, a wrong assumption would not affect existing users in the meantime.

@@ -4,7 +4,8 @@
  * parameter string, maps the table's column titles onto the Dtno2220555Response constructor
  * through reflection, then parses each row's date and numeric text. The two cache overrides store
  * and read the whole list under a key built from commodity id and fetch count, with a one-hour
- * lifetime.
+ * lifetime. With deriveMissingDifference on, a blank difference cell is computed from the two values
+ * of its own row, and the resulting lists are kept under separate keys.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno2220555
 
@@ -39,7 +40,10 @@
     internal val dtnoRemoteDataSource: DtnoRemoteDataSource,
     internal val gson: Gson,
     private val cacheSource: CacheSource,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    // When true, a blank difMinusMacd or originalDifMinusMacd cell is computed from the two values
+    // it is the difference of. Off by default, in which case a blank cell is read as null.
+    private val deriveMissingDifference: Boolean = false
 ) : CoroutineBaseRepository<Dtno2220555Param, List<Dtno2220555>>(), Dtno2220555Repository {
 
     // Delegates to the base repository's cached fetch
@@ -111,13 +115,34 @@
                     date,
                     it.dif.toDoubleOrNull(),
                     it.macd.toDoubleOrNull(),
-                    it.difMinusMacd.toDoubleOrNull(),
+                    parseDifference(it.difMinusMacd, it.dif, it.macd),
                     it.originalDif.toDoubleOrNull(),
                     it.originalMacd.toDoubleOrNull(),
-                    it.originalDifMinusMacd.toDoubleOrNull()
+                    parseDifference(it.originalDifMinusMacd, it.originalDif, it.originalMacd)
                 )
             }
         }
+
+    /**
+     * Reads a difference cell. With deriveMissingDifference on, a blank cell is computed as
+     * [minuendText] minus [subtrahendText], so "" with "1.25" and "0.95" gives 0.3. A cell that
+     * holds any text is never replaced, and the result is null when an operand is not a decimal
+     * number.
+     */
+    private fun parseDifference(
+        differenceText: String,
+        minuendText: String,
+        subtrahendText: String
+    ): Double? {
+        if (!deriveMissingDifference || differenceText.isNotBlank()) {
+            return differenceText.toDoubleOrNull()
+        }
+        // Subtracts in decimal, because 1.25 - 0.95 on doubles gives 0.30000000000000004. The
+        // operands are trimmed since toBigDecimalOrNull, unlike toDoubleOrNull, rejects padding.
+        val minuend = minuendText.trim().toBigDecimalOrNull() ?: return null
+        val subtrahend = subtrahendText.trim().toBigDecimalOrNull() ?: return null
+        return minuend.subtract(subtrahend).toDouble()
+    }
 
     override suspend fun setCacheData(cacheKey: String, data: List<Dtno2220555>) {
         // Stores the full list so that it expires one hour after it is written.
@@ -139,8 +164,20 @@
 
     /**
      * Both fields go into the key, so "2330" with 60 rows gives "2330_60", and a different count
-     * never reuses another count's list.
+     * never reuses another count's list. With deriveMissingDifference on, the same request gives
+     * "2330_60_derived", so lists with derived values never mix with lists without them.
      */
-    override fun getCacheKey(param: Dtno2220555Param): String =
-        CacheKeyCollection.DTNO_2220555.getCacheKey("${param.commodityId}_${param.fetchCount}")
+    override fun getCacheKey(param: Dtno2220555Param): String {
+        val requestKey = "${param.commodityId}_${param.fetchCount}"
+        val key = if (deriveMissingDifference) {
+            "${requestKey}_$DERIVED_KEY_SUFFIX"
+        } else {
+            requestKey
+        }
+        return CacheKeyCollection.DTNO_2220555.getCacheKey(key)
+    }
+
+    private companion object {
+        const val DERIVED_KEY_SUFFIX = "derived"
+    }
 }
